The EPG time offset and EPG history retention settings can only be stepped forward through their choices. Someone at an offset of 0 who wants -1 has to go through 1, 2 and -2 first, and each of those values is applied and saved on the way. We want an action that moves either setting to its previous choice, wrapping from the first to the last. Branch values 12 and 13, which currently cycle the aspect ratio, should select this for the offset and the retention. Forward stepping and every other branch value must behave as they do today.

The two numeric EPG settings share one pattern. Branch 4 looks up the stored offset in the list -2, -1, 0, 1, 2, adds one to the index, and falls back to index 0 when the result reaches the list size. Branch 5 does the same with the retention list 1, 2, 3, 5. Whichever value comes out goes straight to the state flow and then to the preferences. Nothing in either branch can move the other way, so the only route to the neighbour on the left is all the way round.

That is awkward because these values have an order. From an offset of 0, reaching -1 takes four steps: 1, 2, -2, -1. Retention at 3 days needs three steps to get to 2, going through 5 and 1. The intermediate values are not previews, since each one is saved, and the comment after the offset write says the channel repository's cache is emptied on every offset change. Passing through a one-day retention may also matter to whatever prunes old guide data, though I would still have to check that.

I want the direction to be part of the branch value. The branch already decides what an action does, and the five-argument constructor stores it unchecked, so a caller can ask for a backward step without a new constructor. A separate boolean would be the other obvious shape, but it would be accepted alongside branches where a direction means nothing, such as toggling a flag or clearing watch history, and I would have to document that it is ignored there. Two extra branch values cannot be combined wrongly.

The values have to avoid 11. The settings screen passes 11 today to cycle the aspect ratio through the default branch, and that has to keep working. I therefore take 12 and 13 and give them public names, EPG_OFFSET_BACK and EPG_PAST_DAYS_BACK, so a new caller does not have to write bare numbers. Both values currently land in default too, so the one incompatible case is a caller that already passes 12 or 13 and expects the aspect ratio. I think that is unlikely, but it is worth a search before this goes in.

Each backward value shares its case with the forward one instead of getting a body of its own. Everything after the choice of value, meaning the flow update and the preference write, has to be identical in both directions, and a second copy could drift. Only the choice itself differs, so that is the part I pull out, into a private helper called neighbourChoice that takes the list, the current value and the direction, and returns the value to apply.

Forward stepping must come out exactly as before. With an offset of 0, the present lines find index 2, add one and pick 1, and the helper does the same. With a retention of 5, the index is 3, the next index is 4, which equals the size, and both versions wrap to 1. The present lines also test for a negative index after adding one, but indexOf never returns less than -1, so that test can never be true and the helper does without it.

Backward, an offset of 0 under branch 12 finds index 2, goes to index 1 and gives -1 in a single step, where today the same branch value would cycle the aspect ratio. An offset of -2 sits at index 0 and wraps to index 4, giving 2. A retention of 5 under branch 13 gives 3, and a retention of 1 wraps to 5.

A stored value that is not in the list needs a decision. Forward, indexOf returns -1, which becomes 0, so the cycle restarts at the first entry, and I keep that. Backward, I treat -1 like index 0 and go to the last entry, which mirrors the forward rule. A stored offset of 3 would therefore move to -2 going forward and to 2 going backward, and neither direction can index outside the list.

Some comments stop being true and have to follow. The class description says the cycling branches step to the next entry, the note above the switch says only 0 to 10 are explicit, and the constructor comment says anything outside that range runs the default branch.

Tests should walk both lists a full circle in each direction, starting from a known value, and check the flow and the saved preference after every step. One case per direction should start from an unlisted value. One more should confirm that 11 still cycles the aspect ratio, because that is the neighbour most easily broken by new branch numbers.

@@ -1,7 +1,8 @@
 /*
  * Applies one user-chosen setting change when invoked, and the branch field picks which change.
  * Most branches cycle a setting through a fixed list of choices. They read the current value from
- * a state flow on the SettingsRepository, step to the next entry, write it back to the flow and to
+ * a state flow on the SettingsRepository, step to the next entry (the two backward EPG branches
+ * step to the previous one instead), write it back to the flow and to
  * the preferences, then pass a confirmation text to ComposeUtils.setTextAndFlag with the scope and
  * both states. The other branches toggle a flag, clear watch history or launch a coroutine, and
  * every branch returns Unit.a.
@@ -16,7 +17,18 @@
 import o6.Unit;
 
 public final class SettingChangeAction implements b7.a_2 {
-    // Selects which setting this action changes.
+    /**
+     * Branch that steps the EPG time offset to the previous choice, where branch 4 steps to the
+     * next one.
+     */
+    public static final int EPG_OFFSET_BACK = 12;
+    /**
+     * Branch that steps the EPG history retention to the previous choice, where branch 5 steps to
+     * the next one.
+     */
+    public static final int EPG_PAST_DAYS_BACK = 13;
+    // Selects which setting this action changes and, for the EPG offset and retention, in which
+    // direction it steps.
     public final int branch;
     public final SettingsRepository viewModel;
     /**
@@ -44,8 +56,8 @@
     @Override
     public final Object a() {
         String message;
-        // Branches 0 to 10 are explicit. Any other value, negative ones included, falls to
-        // default, which cycles the aspect ratio.
+        // Branches 0 to 10, EPG_OFFSET_BACK and EPG_PAST_DAYS_BACK are explicit. Any other value,
+        // 11 and negative ones included, falls to default, which cycles the aspect ratio.
         switch (this.branch) {
             case 0: {
                 SettingsRepository viewModel = this.viewModel;
@@ -117,15 +129,16 @@
                 n7.w_2.s(coroutineScope, null, null, new androidx.lifecycle.f0(viewModel4, coroutineScope, boolState, boolState2, null, 26), 3);
                 return Unit.a;
             }
-            case 4: {
+            case 4:
+            case EPG_OFFSET_BACK: {
                 SettingsRepository viewModel5 = this.viewModel;
                 viewModel5.getClass();
                 List list2 = p6.m_2.H(new Integer[]{-2, -1, 0, 1, 2});
                 q7.x0_2 mutableStateFlow4 = viewModel5.epgTimeOffsetState;
-                // The offsets are whole hours from -2 to 2. From 2 at index 4, the next index 5
-                // equals the size and wraps, so repeated calls go -2, -1, 0, 1, 2, -2.
-                int indexOf4 = list2.indexOf(((Number) mutableStateFlow4.getValue()).intValue()) + 1;
-                int intValue = ((Number) list2.get(indexOf4 >= list2.size() ? 0 : (indexOf4 < 0 ? 0 : indexOf4))).intValue();
+                // The offsets are whole hours from -2 to 2. Repeated calls of branch 4 go
+                // -2, -1, 0, 1, 2, -2, and those of EPG_OFFSET_BACK go 2, 1, 0, -1, -2, 2.
+                int current = ((Number) mutableStateFlow4.getValue()).intValue();
+                int intValue = neighbourChoice(list2, current, this.branch == EPG_OFFSET_BACK);
                 mutableStateFlow4.m(null, intValue);
                 viewModel5.prefs.edit().putInt("epg_time_offset", intValue).apply();
                 // The channel repository's cache is emptied on every offset change, after the new
@@ -135,15 +148,16 @@
                 app.pairing.ComposeUtils.setTextAndFlag(this.scope, this.messageState, this.visibleState, message);
                 return Unit.a;
             }
-            case 5: {
+            case 5:
+            case EPG_PAST_DAYS_BACK: {
                 SettingsRepository viewModel6 = this.viewModel;
                 viewModel6.getClass();
                 List list3 = p6.m_2.H(new Integer[]{1, 2, 3, 5});
                 q7.x0_2 mutableStateFlow5 = viewModel6.epgPastDaysState;
-                // Retention is 1, 2, 3 or 5 days. From 3 at index 2 the next value is 5, and 5 at
-                // index 3 wraps to 1.
-                int indexOf5 = list3.indexOf(((Number) mutableStateFlow5.getValue()).intValue()) + 1;
-                int intValue2 = ((Number) list3.get(indexOf5 >= list3.size() ? 0 : (indexOf5 < 0 ? 0 : indexOf5))).intValue();
+                // Retention is 1, 2, 3 or 5 days. Branch 5 goes from 3 to 5 and wraps from 5 to 1,
+                // while EPG_PAST_DAYS_BACK goes from 5 to 3 and wraps from 1 to 5.
+                int current2 = ((Number) mutableStateFlow5.getValue()).intValue();
+                int intValue2 = neighbourChoice(list3, current2, this.branch == EPG_PAST_DAYS_BACK);
                 mutableStateFlow5.m(null, intValue2);
                 viewModel6.prefs.edit().putInt("epg_past_days", intValue2).apply();
                 message = "EPG history retention: " + viewModel6.getEpgPastDaysFlow().getValue() + " Days";
@@ -238,7 +252,24 @@
     }
 
     /**
-     * The branch is stored unchecked, and anything outside 0 to 10 runs the default branch.
+     * Returns the entry of choices after current, or the one before it when back is true. Both
+     * directions wrap around at the ends of the list.
+     */
+    private static int neighbourChoice(List choices, int current, boolean back) {
+        int index = choices.indexOf(current);
+        if (back) {
+            // The first entry wraps to the last, and so does an unknown value with its index -1.
+            index = index <= 0 ? choices.size() - 1 : index - 1;
+        } else {
+            // The last entry wraps to the first, and an unknown value goes from -1 to 0.
+            index = index + 1 >= choices.size() ? 0 : index + 1;
+        }
+        return ((Number) choices.get(index)).intValue();
+    }
+
+    /**
+     * The branch is stored unchecked, and anything other than 0 to 10, EPG_OFFSET_BACK and
+     * EPG_PAST_DAYS_BACK runs the default branch.
      */
     public SettingChangeAction(SettingsRepository viewModel, n7.u_2 scope, g0.z0_2 messageState, g0.z0_2 visibleState, int branch) {
         this.branch = branch;
